When a web page is opened from the property details in the right pane, Back returns to the details. If a second page is opened while the first is still in the pane, that step is not recorded, so Back brings the details back while the second page is still in the container.

Every page opened on top of the details should be its own Back step, ending at the details. Up/Home should go from any such page straight to the details in one press. Pages opened when no details lie underneath should behave as they do now.

The weakness sits in how showWebViewFragment decides whether a replacement can be undone. It reads the right pane before the commit and calls addToBackStack only when the fragment there has the tag "hdp". That works for the first page opened from the details. It says nothing about a page opened from another page, because the web fragment goes in through the two-argument replace and so has no tag at all.

Take details in the pane, then page A, then page B. Under the present lines, opening A finds the tag "hdp" and records one entry. Opening B finds A, whose getTag() is null, so the condition fails and B replaces A with no entry. The back stack still holds one entry, and that entry only knows how to remove A and put the details back. When Back pops it, A is already gone, the details are added again, and B stays in the container because no recorded transaction mentions it. Two fragments then share one pane.

This is easy to reach. Both map activities call showWebViewFragment with R.id.right_pane_container from more than one place, so a second request while a page is already there is an ordinary sequence. Mixing recorded and unrecorded replacements in the same container is the actual cause, and the cure is to keep recording for as long as the details lie underneath.

The simplest idea is to call addToBackStack every time. I reject it because a page opened in an empty pane, or over some unrelated fragment, has no entry today, and Back there goes to whatever the activity does next. Adding an entry would insert an extra Back press that leads to an empty pane. So the rule has to be narrower: record when the details are in the pane, or when the pane holds a page that itself covers the details.

To recognise that second case I need something that survives the activity being recreated, which a counter field in the helper would not. Back-stack entries carry a name, and the fragment manager saves it with the rest of its state. I therefore name the entries. isWebContentOverHdp then asks two things: is the pane's fragment a BareBonesWebViewFragment, and does the top entry carry one of the two web names. Requiring both matters, since an entry can outlive the page it was made for if an activity replaces the pane by some other route.

I use two names instead of one, and that is for Up. The first page over the details gets web_over_hdp, and every later page gets web_over_web. With a single name, an old entry left from earlier details could sit directly below a fresh one, and Up would have no way to tell where the current run of pages begins. With a distinct name for the first page, the topmost web_over_hdp marks that place.

Once pages stack, Up can no longer simply mean Back. With three pages open, an Up press that only steps to the previous page is a poor way out, and the usual meaning of Up is to go to the parent, which here is the details. Back keeps its role of stepping through pages one at a time, so the two buttons now differ only when more than one page is open.

For Up I consider popping web_over_hdp inclusively and returning without touching onBackPressed. That is shorter, but either activity may override onBackPressed to update its own state, and I would have to check that before skipping it. Instead dropStackedWebPages calls popBackStackImmediate with the name and a flag of 0, which keeps the first page's entry, and then the existing onBackPressed call removes that last page. With one page open nothing lies above the named entry, so nothing is popped and Up takes exactly the route it takes now. The immediate form is needed because onBackPressed must see the shortened stack.

Replaying the example with the new lines: opening A returns web_over_hdp, opening B finds a web fragment with that entry on top and returns web_over_web. Back from B restores A, and a second Back restores the details, with only one fragment in the pane each time. Up from B first pops back to A, then the ordinary Back reveals the details, all within one press. The price is that A's view is briefly created on the way, which I accept in return for leaving the activity's Back handling in charge.

When nothing qualifies, getWebContentEntryName returns null and the transaction is committed without an entry, as today. That null must not reach addToBackStack, because the method accepts null as a valid unnamed entry, so the caller tests it first. An entry that used to be unnamed now has a name; code that pops the top entry or the whole stack is unaffected by that.

Some edges stay as they are. Opening the same address twice gives two steps, since the helper has no record of what a page shows. Two requests made before the first commit has run both see the details in the pane, so both entries are named web_over_hdp; Back still unwinds them correctly, while Up from the second would only return to the first. That seems too unlikely to justify executing transactions synchronously. A restored page probably loads again, because its view is recreated.

A test should open two pages over a fragment tagged "hdp", run pending transactions, and check that the entry count is 2, that one Back leaves the first page in the pane, and that a second leaves the details as the only fragment there. A second test should send android.R.id.home with three pages open and expect the details after one selection. A third should open two pages in an empty pane and expect an entry count of 0, which guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * first, and swaps web content into a given container. Menu handling tries the details fragment,
  * then the Up/Home button, then the base helper, in that order. Fragment lookups read
  * right_pane_container through the wrapped activity's fragment manager.
+ *
+ * Web pages opened on top of the details fragment form a run of named back-stack entries. Back
+ * steps through that run one page at a time, while Up/Home leaves it for the details at once.
  */
 package com.galvedex.android.re.ui.activitylifecyclehelper;
 
@@ -11,6 +14,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,14 @@
 import com.galvedex.android.util.ZLog;
 
 public class HDPFragmentActivityLifecycleHelper extends ActivityLifecycleHelper {
+    // Tag that marks the details fragment in the right pane.
+    private static final String HDP_FRAGMENT_TAG = "hdp";
+
+    // Back-stack entry names. The first page over the details has its own name, so that the start
+    // of the current run of pages can be found again, also after the activity is recreated.
+    private static final String WEB_OVER_HDP_ENTRY = "web_over_hdp";
+    private static final String WEB_OVER_WEB_ENTRY = "web_over_web";
+
     public HDPFragmentActivityLifecycleHelper(FragmentActivity activity) {
         super(activity);
     }
@@ -74,8 +86,10 @@
         boolean isSelected = false;
         //to respond to the action bar's Up/Home button
         switch (item.getItemId()) {
-        // Up/Home behaves like Back.
+        // Up/Home goes from web content to the details it covers; otherwise it behaves like Back.
         case android.R.id.home:
+            // At most one page is left over the details, and the Back below removes it.
+            dropStackedWebPages();
             mActivity.onBackPressed();
             isSelected = true;
         }
@@ -97,6 +111,54 @@
         }
     }
 
+    /**
+     * Tells whether the right pane shows a web page that was opened, directly or through other
+     * pages, on top of the details fragment.
+     */
+    protected boolean isWebContentOverHdp() {
+        // The entry alone is not enough: the pane may have been replaced since it was recorded.
+        if (!(getRightPaneFragment() instanceof BareBonesWebViewFragment)) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return WEB_OVER_HDP_ENTRY.equals(topName) || WEB_OVER_WEB_ENTRY.equals(topName);
+    }
+
+    /**
+     * Pops every web page above the first one that covers the details fragment. Does nothing when
+     * only one page is open or when the pane shows something else.
+     */
+    private void dropStackedWebPages() {
+        if (isWebContentOverHdp()) {
+            // Without the inclusive flag the named entry itself stays on the stack.
+            mActivity.getSupportFragmentManager().popBackStackImmediate(WEB_OVER_HDP_ENTRY, 0);
+        }
+    }
+
+    /**
+     * Returns the back-stack entry name for a web page about to be shown, or null when no details
+     * fragment lies underneath and the page should not get an entry.
+     */
+    private String getWebContentEntryName() {
+        Fragment rightPaneFragment = getRightPaneFragment();
+        if (rightPaneFragment != null && HDP_FRAGMENT_TAG.equals(rightPaneFragment.getTag())) {
+            return WEB_OVER_HDP_ENTRY;
+        }
+
+        return isWebContentOverHdp() ? WEB_OVER_WEB_ENTRY : null;
+    }
+
+    /**
+     * Replaces the content of the given container with a web page. Over the details fragment each
+     * page becomes a Back step of its own.
+     */
     public void showWebViewFragment(int contentId, String url)
     {
         if (mActivity == null) {
@@ -110,12 +172,11 @@
         ft.replace(contentId, webFragment);
 
         // The pane is read before commit, so this sees the fragment that is about to be replaced.
-        // A fragment tagged "hdp" gets a back-stack entry, so Back returns to it; otherwise the
-        // replacement has no back-stack entry.
-        Fragment rightPaneFragment = getRightPaneFragment();
-        if (rightPaneFragment != null && rightPaneFragment.getTag() != null
-                && rightPaneFragment.getTag().equals("hdp")) {
-            ft.addToBackStack(null);
+        // The details fragment and any page covering it get a back-stack entry, so Back returns to
+        // them; otherwise the replacement has no back-stack entry.
+        String entryName = getWebContentEntryName();
+        if (entryName != null) {
+            ft.addToBackStack(entryName);
         }
 
         ft.commit();
